The tests open an interaction that is already on the video only for a poll, so nothing checks that a placed question, quiz or interest can be edited again. Extend the coverage to those kinds. A placed question or quiz should open with what it holds. Done should replace the placed interaction rather than add a second, and a quiz should keep its right answer. Also check that clearing a placed question is refused and leaves it on the video, and that leaving a placed quiz without Done changes nothing. Existing checks must stay as strict.

The only place where these tests open the editor on something already placed is the second half of the poll test. It passes the placed effect to open() with QUIZ selected, reads the poll question back from the form, types "Tea or coffee?", presses Done and compares the params. That is a good pattern, but it stops at one kind. The question test ends once "Where next?" is on the video, and the interest test ends once Skateboarding is there.

That matters because each kind fills its own form. A poll has plain text fields, a question has one, a quiz has rows in a list plus an index for the right answer, and an interest is picked from a lookup. A poll that opens correctly therefore says little about the others. Editing a placed interaction is also where a mistake costs the user most, since it can damage something they have already finished.

The quiz is the sharpest example. Take a quiz placed as "Best pet?" with Cat and Dog and right index 1. Suppose opening it again dropped the index, so that Done refused the form or stored another value. With the present tests nothing in the reopening path would notice, because no quiz is ever reopened. With the new test, Cat is retyped as Hamster and the result must equal Quiz("Best pet?", listOf("Hamster", "Dog"), 1), so any other index fails the comparison.

I want one helper, reopen(), that takes only the effect. The existing poll check has a useful twist: the model is set to a type that is not the effect's own, so the form has to follow the effect's params. I keep that twist for every kind by selecting QUIZ for a poll and POLL for anything else. The poll test then still opens with QUIZ selected, exactly as today, and the other kinds gain the same protection.

The alternative is to call open() with a hand-picked wrong type in each test. It works, but each test then has to explain why the type does not match, and it is easy to pass the matching type by accident and lose the point of the check. A single table-driven test over all kinds is another option. I reject it because the forms differ too much, and a failure would be harder to read than one from a test named after its case.

Placing the first interaction is setup, not the subject, so it moves into small helpers for the question and the quiz that return the placed effect. They read it through placed(), which uses singleOrNull(). That gives the replacement checks their strength: if Done on a reopened form added a second interaction instead of replacing the first, placed() would be null and the `!!` would throw. Nothing extra is needed to count effects.

For the question I want two cases. The first opens "Where next?", checks that the field reads that, types "Where to?" and expects that text on the video with the editor closed. The second clears the field before Done. The form is then empty just as a new question is, so I expect the same no-question message, the editor still open and "Where next?" still placed. This second case pins down that a refused form does not touch what is already there.

The quiz rows need some care. The present answer() helper uses `!!` on the holder, so it throws if the row is not bound yet. Rows of a reopened quiz probably arrive through a background diff, so waiting with answer() would turn a short delay into a crash. I add answerText(), which gives null for an unbound row, and wait until row 1 reads Dog before anything is compared or typed.

I deliberately do not assert how many rows a reopened quiz shows. A freshly typed quiz is given an empty third row once two answers are filled, but whether a reopened one gets it straight away still has to be checked, and the case does not depend on it. What counts is that the first two rows read Cat and Dog in that order and that the stored params come out right.

Leaving without Done deserves a test on the quiz in particular. Its answers are a list, and a list is the easiest thing to share by accident between the form and the placed params. If typing "Fish" into the second row wrote through to the placed effect, the video would change without Done being pressed. The test retypes both the question and the second answer, takes the editor off the back stack, and expects "Best pet?" with Cat, Dog and 1. This relies on open() having put the fragment on the back stack, which is how it is added.

For the interest, the sequence of typing a query, waiting 300 ms, waiting for two results and clicking the first one would now appear twice in one test, so it becomes pickInterest(). The present lines click position 0 straight after settle(), which probably gives up quietly when its condition never holds. If no results landed for "sk", the failure would surface inside the click on an empty adapter. The helper asserts the count of 2 first, so the same situation reads as expected 2 but was 0. That makes the existing test slightly stricter and loosens nothing.

The reopened interest test places the first match for "sk", opens it again, picks the first match for "food" and expects Food. Prefix matches should come before others, so Food should precede Street food. I do not assert what the search field shows on opening, because whether it repeats the chosen title is a presentation detail I would have to confirm, and the task asks only that the new pick replaces the old one.

The poll test keeps its flow and its final comparison. It goes through reopen(), and I add a check that the positive field reads "Tea" on opening. Today the "Tea" in the final params shows that the value survives, but not that the user sees it in the form. The comment about QUIZ being selected has to change with it, since that choice is now made in reopen().

All of this stays inside the tests and uses views, params and messages they already touch, apart from popBackStack() on the fragment manager, so no new import is needed. The one assumption I would verify first when running it is that a question and a quiz follow the effect's params the way the poll does. If one of them follows the selected type instead, the new test fails on a real fault, which is the reason for having it.

@@ -113,6 +113,21 @@
         idle()
     }
 
+    /**
+     * Opens the editor on an interaction already on the video, as the editor does on a tap. The
+     * model is put on another type than the effect's own, so the form has to follow the effect.
+     */
+    private fun reopen(effect: ObjectEffect.InteractionEffect) =
+        open(if (effect.params is InteractionParams.Poll) InteractionOnVideoType.QUIZ else InteractionOnVideoType.POLL, effect)
+
+    /** Takes the editor off the back stack without Done. */
+    private fun leave() {
+        host.supportFragmentManager.popBackStack()
+        idle()
+    }
+
+    private fun shown(id: Int) = host.findViewById<EditText>(id).text.toString()
+
     private fun type(id: Int, text: String) = host.findViewById<EditText>(id).setText(text)
 
     private fun answers() = host.findViewById<RecyclerView>(R.id.answersRecyclerView)
@@ -121,6 +136,10 @@
      * Looks up the laid-out holder at that position; the !! throws if that row is not bound yet.
      */
     private fun answer(i: Int) = answers().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.answerEditView)
+
+    /** What the row at that position reads, or null while it is not bound yet. */
+    private fun answerText(i: Int) =
+        answers().findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.answerEditView)?.text?.toString()
 
     private fun done() {
         host.findViewById<View>(R.id.editorInteractionDoneBtn).performClick()
@@ -133,6 +152,38 @@
         vm.objectsEffectsData.value.orEmpty().filterIsInstance<ObjectEffect.InteractionEffect>().singleOrNull()
 
     private fun editorOpen() = host.supportFragmentManager.findFragmentByTag(InteractionOnVideoFragment.TAG) != null
+
+    private fun placedQuestion() = (placed()!!.params as InteractionParams.Question).question
+
+    private fun placeQuestion(text: String): ObjectEffect.InteractionEffect {
+        open(InteractionOnVideoType.QUESTION)
+        type(R.id.questionEditView, text)
+        done()
+        return placed()!!
+    }
+
+    /** The second answer typed is the one marked right, so the quiz placed has right index 1. */
+    private fun placeQuiz(question: String, first: String, second: String): ObjectEffect.InteractionEffect {
+        open(InteractionOnVideoType.QUIZ)
+        type(R.id.quizQuestionEditView, question)
+        answer(0).setText(first)
+        answer(1).setText(second)
+        settle { answers().adapter!!.itemCount == 3 }
+        done()
+        return placed()!!
+    }
+
+    /** Types a query that has two matches and picks the first of them. */
+    private fun pickInterest(query: String) {
+        type(R.id.interestEditView, query)
+        // Waits out the 300 ms lookup delay; settle() then waits for the two results to reach the
+        // list.
+        idle(300)
+        val list = host.findViewById<RecyclerView>(R.id.interactionInterestRecyclerView)
+        settle { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        clickItem(list, 0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun clickItem(list: RecyclerView, position: Int) {
@@ -177,10 +228,11 @@
         assertEquals(false, editorOpen())
 
         // Opened again on the placed effect (as the editor does on a tap), Done replaces it.
-        open(InteractionOnVideoType.QUIZ, effect)
-        // Although QUIZ is selected, the form shows the poll's question, so what opens follows the
-        // placed effect's params.
-        assertEquals("Coffee or tea?", host.findViewById<EditText>(R.id.pollQuestionView).text.toString())
+        reopen(effect)
+        // Although reopen() selects QUIZ for a poll, the form shows the poll's texts, so what opens
+        // follows the placed effect's params.
+        assertEquals("Coffee or tea?", shown(R.id.pollQuestionView))
+        assertEquals("Tea", shown(R.id.pollPositiveEditView))
         type(R.id.pollQuestionView, "Tea or coffee?")
         done()
         assertEquals(InteractionParams.Poll("Tea or coffee?", "Tea", "No"), placed()!!.params)
@@ -197,7 +249,32 @@
 
         type(R.id.questionEditView, "Where next?")
         done()
-        assertEquals("Where next?", (placed()!!.params as InteractionParams.Question).question)
+        assertEquals("Where next?", placedQuestion())
+    }
+
+    @Test
+    fun placedQuestionOpensWithItsTextAndDoneReplacesIt() {
+        start()
+        reopen(placeQuestion("Where next?"))
+        assertEquals("Where next?", shown(R.id.questionEditView))
+
+        type(R.id.questionEditView, "Where to?")
+        done()
+        // A second effect beside the first would make placed() null.
+        assertEquals("Where to?", placedQuestion())
+        assertEquals(false, editorOpen())
+    }
+
+    @Test
+    fun placedQuestionClearedIsRefusedAndStaysOnTheVideo() {
+        start()
+        reopen(placeQuestion("Where next?"))
+        type(R.id.questionEditView, "")
+        done()
+
+        assertEquals(host.getString(R.string.interaction_err_no_question), ShadowToast.getTextOfLatestToast())
+        assertTrue(editorOpen())
+        assertEquals("Where next?", placedQuestion())
     }
 
     @Test
@@ -207,16 +284,25 @@
         done()
         assertEquals(host.getString(R.string.interaction_interest_err), ShadowToast.getTextOfLatestToast())
 
-        type(R.id.interestEditView, "sk")
-        // Waits out the 300 ms lookup delay; settle() then waits for the two results to reach the
-        // list.
-        idle(300)
-        val list = host.findViewById<RecyclerView>(R.id.interactionInterestRecyclerView)
-        settle { list.adapter!!.itemCount == 2 }
-        clickItem(list, 0)
+        pickInterest("sk")
         done()
         // Item 0 of the sk lookup is Skateboarding.
         assertEquals(InteractionParams.Interest(InterestData("Skateboarding")), placed()!!.params)
+    }
+
+    @Test
+    fun placedInterestIsReplacedByTheOnePickedNext() {
+        start()
+        open(InteractionOnVideoType.INTEREST)
+        pickInterest("sk")
+        done()
+
+        reopen(placed()!!)
+        pickInterest("food")
+        done()
+        // Item 0 of the food lookup is Food, the prefix match.
+        assertEquals(InteractionParams.Interest(InterestData("Food")), placed()!!.params)
+        assertEquals(false, editorOpen())
     }
 
     @Test
@@ -235,6 +321,34 @@
         settle { answers().adapter!!.itemCount == 3 }
         assertEquals(3, answers().adapter!!.itemCount)
         done()
+        assertEquals(InteractionParams.Quiz("Best pet?", listOf("Cat", "Dog"), 1), placed()!!.params)
+    }
+
+    @Test
+    fun placedQuizOpensWithItsAnswersAndKeepsTheRightOneWhenAnotherIsRetyped() {
+        start()
+        reopen(placeQuiz("Best pet?", "Cat", "Dog"))
+        settle { answerText(1) == "Dog" }
+        assertEquals("Best pet?", shown(R.id.quizQuestionEditView))
+        assertEquals(listOf("Cat", "Dog"), listOf(answerText(0), answerText(1)))
+
+        // Only the wrong answer is retyped, so Dog stays the right one.
+        answer(0).setText("Hamster")
+        done()
+        assertEquals(InteractionParams.Quiz("Best pet?", listOf("Hamster", "Dog"), 1), placed()!!.params)
+        assertEquals(false, editorOpen())
+    }
+
+    @Test
+    fun placedQuizIsUntouchedWhenTheEditorIsLeftWithoutDone() {
+        start()
+        reopen(placeQuiz("Best pet?", "Cat", "Dog"))
+        settle { answerText(1) == "Dog" }
+        type(R.id.quizQuestionEditView, "Best friend?")
+        answer(1).setText("Fish")
+        leave()
+
+        assertEquals(false, editorOpen())
         assertEquals(InteractionParams.Quiz("Best pet?", listOf("Cat", "Dog"), 1), placed()!!.params)
     }
 
